Blend.apply runs once per (x, y) position, and every call does more than it needs to. It reads all twelve dimensions of the four shapes even after the strides are cached. Its inner loop also goes through three offset tables for every channel, even in the usual cases. One case is when all inputs have the output's last axis. The other is a single-channel factor blending two full-width sources, where the factor is fetched again for every channel. These cases should run lean. The results must stay bit-for-bit the same, and other shapes must behave as they do now.

Today apply starts every call by fetching out.shape and the shapes of all three inputs. It then copies twelve values out of their dims arrays into locals. Only the first call needs most of these values, because they feed the block that fills strideCache when it is still null. After that, the only one the rest of the method uses is d2, the output's last axis, which bounds the inner loop. Every later call still pays for three list lookups, four field reads and twelve array reads that are then thrown away. The method runs for every (x, y) of the output, so this overhead repeats across the whole image.

The inner loop is the larger cost. For each z it reads m_a[z], m_b[z] and m_c[z] and adds them to i1, i2 and i3. Only then does it load the factor, target and alternative. The tables are general: m1[z] = (z / s_d0) * s_a[2], where s_d0 = d2 / a2, and likewise for the other two inputs. So every channel of every position costs three extra array loads and three adds, on top of the bounds checks the JIT has to keep for those table reads.

In two shape combinations the tables carry no information. The first is when a2, b2 and c2 all equal d2. Then s_d0 is 1 and m1[z] is just z * s_a[2], so the offset into each input grows by that input's last-axis stride at every step. The same holds for the other two inputs. Walking i1, i2 and i3 forward by s_a[2], s_b[2] and s_c[2] gives exactly the same indices without touching the tables. The second is a factor with a last axis of 1, while target and alternative match the output. Then s_d0 equals d2, z / d2 is 0 for every z inside the loop, and m1 is all zeros. The factor is read from the same index i1 for every channel, so it can be loaded once before the loop, along with 1 - f1.

Take an output with d2 = 6 and inputs that all have a last axis of 6. Today the loop builds the factor indices i1 + 0, i1 + s_a[2], i1 + 2 * s_a[2] and so on from the table. In the new code it starts at i1 and adds s_a[2] after each channel, which gives the same six indices and the same six loads. Now take d2 = 3 with a single-channel factor. Today m1 is {0, 0, 0} and the loop loads g1[i1] three times and computes 1 - f1 three times. In the new code it loads g1[i1] once and reuses the float 1 - f1 for all three channels. With f1 = 0.25, target 8 and alternative 4, both versions write 4 * 0.75 + 8 * 0.25 = 5.

I want the results bit-for-bit identical, so I keep the arithmetic in the same shape. The blend could be rewritten as f3 + (f2 - f3) * f1, which drops a multiply. That rounds differently and could move outputs by an ulp, so I don't use it. In the factor-once path I precompute k = 1 - f1. In the existing expression, (1 - f1) is already evaluated in float, since the int 1 is promoted, so f3 * k + f2 * f1 produces the same float as before.

The choice of loop is fixed by the shapes, and the shapes are already required to stay the same once strideCache is filled. So I decide it once, in the block that builds the tables, and store it as an eighth slot of strideCache. shapes becomes new int[8][], with shapes[7] a one-element array holding the mode. Mode 1 means everything matches the output's last axis. Mode 2 means a single-value factor with matching sources. Mode 0 means the general path. Keeping it inside strideCache means no new field on the class, and it follows the same rule as the strides: computed on the first call and trusted afterwards. The comment on the slots and the class header both mention what strideCache holds, so I extend them to name the loop choice.

I also move the shape reads and the twelve dims locals into that first-call block. Only d2 is read on every call, straight from out.shape.dims[2]. The tables are still built exactly as before from the same values, and d0 and d1 are still used only to build shapes[0]. The first call still receives its shapes the same way. The only difference is that later calls no longer read them.

I considered handling every combination separately, with each input either full, single or repeated. That gives twenty-seven loop variants for a modest gain outside the common cases. The two cases I pick are the ones a blend is most likely to see: three same-width tensors, or a one-channel mask over two multi-channel images. Everything else, including a target or alternative with a smaller last axis, or a factor with a last axis of 2 against an output of 6, stays on the existing table loop. That loop is unchanged, together with the worked example in its comment.

The ordering inside the first-call block matters for edge cases. If an input's last axis is larger than d2, say a2 = 4 with d2 = 2, then s_d0 = d2 / a2 is 0, and the table loop divides by zero on its first iteration. I compute the mode after the three tables are built, so that shape still fails in the same place with the same exception. When d2 is 1, every valid input also has a last axis of 1. All three equal d2, so the mode-1 check, which comes first, picks it, and the single-value factor path is never used for that shape. Either path would give the same result there anyway.

The mode-2 check needs a2 == 1 together with b2 == d2 and c2 == d2. If d2 is larger than 1 but the target is also single-valued, the mode stays 0, and the general loop handles the repeat through m2 as before. The base indices i1, i2 and i3 still come from each input's own s_a[0], s_a[1] and so on, so inputs that lay out axes 0 and 1 differently from the output keep working in all three paths. Only the last-axis stepping differs, and the strides cached in slots 1 to 3 give it directly.

A test should pin the three paths against each other. For random data, with all last axes equal to d2, then with a factor of last axis 1 and full sources, then with a factor of last axis 2 under d2 = 6, every position should match the plain formula alternative * (1 - f) + target * f with the right repeat mapping. A second call on the same instance should match the first. A shape with an input wider than the output should still throw on the first call.

@@ -2,9 +2,9 @@
  * Blends two sources with a per-element factor at one (x, y) position of the output: out =
  * alternative * (1 - f) + target * f. apply reads three inputs (factor, target, alternative) whose
  * shapes may differ from the output's. An input with a smaller last axis is stretched by repeating
- * each of its values. Strides for all four shapes and the repeat tables are built on the first
- * call and cached in strideCache, so later calls must keep the same shapes. run rejects
- * whole-tensor calls.
+ * each of its values. Strides for all four shapes, the repeat tables and the choice of inner
+ * loop are built on the first call and cached in strideCache, so later calls must keep the same
+ * shapes. run rejects whole-tensor calls.
  */
 package de.seltarel.nn;
 
@@ -32,30 +32,32 @@
         float[] g3 = (float[]) inputs.get(2).data; // alternative
         float[] g4 = (float[]) out.data; // output
 
-        Dimension shape = out.shape;
-
-        Dimension s1 = inputs.get(0).shape; // blend factor
-        Dimension s2 = inputs.get(1).shape; // target source
-        Dimension s3 = inputs.get(2).shape; // alternative source
-
-        final int d0 = shape.dims[0];
-        final int d1 = shape.dims[1];
-        final int d2 = shape.dims[2];
-        final int a0 = s1.dims[0];
-        final int a1 = s1.dims[1];
-        final int a2 = s1.dims[2];
-        final int b0 = s2.dims[0];
-        final int b1 = s2.dims[1];
-        final int b2 = s2.dims[2];
-        final int c0 = s3.dims[0];
-        final int c1 = s3.dims[1];
-        final int c2 = s3.dims[2];
+        final int d2 = out.shape.dims[2];
 
         int[][] shapes = this.strideCache;
         if (shapes == null) {
+            // The shapes are only read here; later calls reuse what this block caches.
+            Dimension shape = out.shape;
+
+            Dimension s1 = inputs.get(0).shape; // blend factor
+            Dimension s2 = inputs.get(1).shape; // target source
+            Dimension s3 = inputs.get(2).shape; // alternative source
+
+            final int d0 = shape.dims[0];
+            final int d1 = shape.dims[1];
+            final int a0 = s1.dims[0];
+            final int a1 = s1.dims[1];
+            final int a2 = s1.dims[2];
+            final int b0 = s2.dims[0];
+            final int b1 = s2.dims[1];
+            final int b2 = s2.dims[2];
+            final int c0 = s3.dims[0];
+            final int c1 = s3.dims[1];
+            final int c2 = s3.dims[2];
+
             // Slots 0 to 3 hold the strides of the output, factor, target and alternative; slots 4
-            // to 6 hold per-z offsets into the three inputs.
-            shapes = new int[7][];
+            // to 6 hold per-z offsets into the three inputs; slot 7 holds the loop mode.
+            shapes = new int[8][];
             shapes[0] = Strides.inverseStrides(new int[]{d0, d1, d2}, AXES_3D);
             int[] s_a = Strides.inverseStrides(new int[]{a0, a1, a2}, AXES_3D);
             int[] s_b = Strides.inverseStrides(new int[]{b0, b1, b2}, AXES_3D);
@@ -83,6 +85,17 @@
             shapes[4] = m1;
             shapes[5] = m2;
             shapes[6] = m3;
+
+            // Mode 1: every input has the output's last axis, so each index advances by its own
+            // stride. Mode 2: the factor holds one value per (x, y) and both sources match the
+            // output. Mode 0: anything else goes through the repeat tables.
+            int mode = 0;
+            if (a2 == d2 && b2 == d2 && c2 == d2) {
+                mode = 1;
+            } else if (a2 == 1 && b2 == d2 && c2 == d2) {
+                mode = 2;
+            }
+            shapes[7] = new int[]{mode};
             this.strideCache = shapes;
         }
 
@@ -106,13 +119,44 @@
         int i2 = s_b[0] * x + s_b[1] * y;
         int i3 = s_c[0] * x + s_c[1] * y;
 
-        for (int z = 0; z < d2; ++z) {
-            float f1 = g1[i1 + m_a[z]];
-            float f2 = g2[i2 + m_b[z]];
-            float f3 = g3[i3 + m_c[z]];
-            // With f1 = 0.25, target 8 and alternative 4, the result is 4 * 0.75 + 8 * 0.25 = 5.
-            g4[i] = (f3 * (1 - f1) + f2 * f1);
-            i += stepS;
+        final int mode = shapes[7][0];
+        if (mode == 1) {
+            final int stepA = s_a[2];
+            final int stepB = s_b[2];
+            final int stepC = s_c[2];
+            for (int z = 0; z < d2; ++z) {
+                float f1 = g1[i1];
+                float f2 = g2[i2];
+                float f3 = g3[i3];
+                g4[i] = (f3 * (1 - f1) + f2 * f1);
+                i1 += stepA;
+                i2 += stepB;
+                i3 += stepC;
+                i += stepS;
+            }
+        } else if (mode == 2) {
+            // one factor value covers every channel, so it is read once
+            final float f1 = g1[i1];
+            final float k = 1 - f1;
+            final int stepB = s_b[2];
+            final int stepC = s_c[2];
+            for (int z = 0; z < d2; ++z) {
+                float f2 = g2[i2];
+                float f3 = g3[i3];
+                g4[i] = (f3 * k + f2 * f1);
+                i2 += stepB;
+                i3 += stepC;
+                i += stepS;
+            }
+        } else {
+            for (int z = 0; z < d2; ++z) {
+                float f1 = g1[i1 + m_a[z]];
+                float f2 = g2[i2 + m_b[z]];
+                float f3 = g3[i3 + m_c[z]];
+                // With f1 = 0.25, target 8 and alternative 4, the result is 4 * 0.75 + 8 * 0.25 = 5.
+                g4[i] = (f3 * (1 - f1) + f2 * f1);
+                i += stepS;
+            }
         }
     }
 
